ProgressController takes whatever numbers it is handed. A controller created with a negative starting position holds that negative position, although zero is the lowest one that makes sense. A NaN step given to consume goes straight on to the throttle, where it can spoil the state that later steps build on. Neither should leave the controller in an invalid state: a negative start should count as zero, and a NaN step should move nothing and report 0 as consumed. Non-negative starts and all other steps, infinite ones included, must be handled as they are today.

The controller has two places where a number from outside enters its state, and neither looks at the number. The constructor puts its argument unchanged into fastQueue, and consume hands its float unchanged to the throttle. Both work for sensible input, and both accept input that has no meaning for a position bounded by zero below and maxQueue above.

Take the starting position first. The checks in ComparisonSupplier compare fastQueue with maxQueue and with zero, so the valid range is zero up to the maximum. With new ProgressController(-40), fastQueue holds -40 today. The two comparisons then give true for "below the maximum" and false for "above zero", which is exactly what a start at zero gives. The flags therefore hide the mistake, while anything that reads the position itself gets -40. The first step probably makes it worse: if the callback behind the throttle clamps the new position to the range, a small step also covers the jump from -40 up to zero and reports far more consumed than was asked for.

With the lower bound applied at construction, -40 becomes 0, 0 stays 0 and 120 stays 120. Math.max(initial, 0) is enough, and it also handles Integer.MIN_VALUE, which negating or taking an absolute value would get wrong. I don't apply an upper bound here, because maxQueue starts at Integer.MAX_VALUE and no int can exceed that. Whether a start of 120 is too far along can only be judged once a real maximum is known, and that is not the constructor's business.

I prefer correcting a negative start to throwing an exception. The starting value may well come from a restored state, and probably does when the FACTORY pair rebuilds a controller. Failing there would turn a slightly wrong position into a screen that cannot open. Zero is the nearest valid position, so nothing is invented by choosing it.

The second entry point is consume. Today consume(Float.NaN) calls the throttle with NaN. Every sum involving NaN is NaN, and every ordered comparison with it is false, so usual clamping doesn't reliably remove it. The callback probably carries a fractional remainder from one step to the next, since the position is an int and the steps are floats. If NaN gets into such a remainder, each later step is spoiled too, however ordinary it is. One bad value would then leave the controller stuck for the rest of its life, which is much worse than one lost step.

Returning 0.0F before the throttle is reached keeps that from happening, and it is also the honest answer for the caller: nothing was consumed, so nothing needs subtracting. Returning NaN would only push the problem into the caller's own arithmetic. The test has to be Float.isNaN, because a comparison of value with itself by equality reads like a typo. An input of -12.5F still goes to the throttle exactly as before, and so does 0.0F.

I considered refusing every non-finite step, but infinity is different. It has a direction, and cutting it to a range gives a proper end position, so a caller could reasonably use it to mean "as far as possible". Dropping it would change a result that may be relied on. The guard belongs in consume because that is where this class takes a step directly. Steps made inside a running block probably reach the throttle's callback by another path, so whether they need the same care still has to be checked there.

The comments need to follow: the class comment says consume forwards straight to the throttle, and the constructor's comment says fastQueue starts at the argument, and neither stays fully true. Tests should pin starts of -40, Integer.MIN_VALUE, 0 and 120 to positions 0, 0, 0 and 120. They should also check that consume(Float.NaN) returns 0.0F and leaves the position alone, and that an ordinary step afterwards gives the same result as on a controller that never saw NaN. A last case should confirm that an infinite step still reaches the throttle.

@@ -1,8 +1,12 @@
 /*
  * Implements DeltaConsumer by wrapping a DeltaThrottle built around an ActionCallback that refers
- * back to this controller, plus several IntStateHolder values seeded by the constructor. consume
- * and isActive forward straight to the throttle, while isEnabled and isBusy read two lazily
- * wrapped ComparisonSupplier blocks that also receive this controller.
+ * back to this controller, plus several IntStateHolder values seeded by the constructor. isActive
+ * forwards straight to the throttle, and consume does so for every step except NaN. isEnabled and
+ * isBusy read two lazily wrapped ComparisonSupplier blocks that also receive this controller.
+ *
+ * The position in fastQueue is meant to lie between zero and maxQueue. Numbers that cannot lead to
+ * such a position are stopped where they enter: the constructor raises a negative start to zero,
+ * and consume ignores a NaN step.
  */
 package unnamed;
 
@@ -27,13 +31,20 @@
         FACTORY = new MultiHolder(22, saver, restorer);
     }
 
+    /**
+     * Creates a controller whose position starts at the given value.
+     *
+     * @param initial the starting position; zero is the lowest valid one, so a negative value
+     *                starts the controller at zero
+     */
     public ProgressController(int initial) {
-        this.fastQueue = new IntStateHolder(initial);
+        this.fastQueue = new IntStateHolder(Math.max(initial, 0));
         this.slowQueue = new IntStateHolder(0);
         this.pendingQueue = new IntStateHolder(0);
         this.counter = new InteractionSourceImpl();
         // maxQueue starts at Integer.MAX_VALUE, slowQueue and pendingQueue at zero, and fastQueue
-        // at the constructor argument.
+        // at the constructor argument or at zero, whichever is larger. No int exceeds this first
+        // maximum, so the start needs no upper bound here.
         this.maxQueue = new IntStateHolder(Integer.MAX_VALUE);
         this.throttle = new DeltaThrottle(new ActionCallback(this, 16));
         this.enabledLazy = UiHelpers.newWrappedBlock(new ComparisonSupplier(this, 0));
@@ -64,8 +75,19 @@
         return (Boolean) this.enabledLazy.getValue();
     }
 
+    /**
+     * Moves the position by the given step.
+     *
+     * @param value the step to take; NaN is ignored
+     * @return the part of the step that was consumed, which is zero for NaN
+     */
     @Override
     public final float consume(float value) {
+        // NaN turns every sum it enters into NaN, so a single such step could spoil all later
+        // ones. Infinite steps still go through: they have a direction and can be cut to a range.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
         return this.throttle.consume(value);
     }
 }
